When one of the numbered mod elements has not been assigned, client renderer registration fails with a bare NullPointerException. The error does not say which element is missing, and by then the earlier elements have already registered while the later ones are skipped. Registration should check first and fail with a clear message that names every unassigned element, leaving nothing half registered.

The client proxy's registerRenderers walks mcreator_0 through mcreator_51 on the firemod instance and calls registerRenderers on each in field order. Nothing checks these fields. The doc comment already admits the weakness: a null field throws a NullPointerException at that line. The trace gives only a line number inside a long run of nearly identical statements. Every element before the null one has registered and every one after it has not, so the client is left half set up. Finding which element is missing means counting lines, and if several are missing, each only shows up after the previous one is fixed.

I want a check before the first registration that looks at all 52 fields, collects the names of the null ones, and throws a single IllegalStateException that lists them. Each field has its own element class, so there is no shared type to loop over without reflection. One option is a null check in front of each of the 52 calls, but that doubles the method and still reports only the first problem. The other is to wrap the whole sequence in a catch for NullPointerException, but that still leaves the earlier elements registered and cannot name the field. A small private helper that reads mcreator_0 to mcreator_51 from firemod.class with java.lang.reflect.Field gives all the missing names at once, and it runs before any side effects. I use firemod.class rather than ins.getClass() so a subclass still resolves the declared fields. I call setAccessible because the fields may well be package-private. Field.get also works if they turn out to be static.

A lookup failure should not pass quietly. If a field name does not exist, for instance because the element count has changed, the helper throws IllegalStateException naming that field. An IllegalAccessException is wrapped the same way. Both keep the original exception as the cause. The loop bound of 51 matches the explicit calls, so the two must change together when an element is added, and I say so in the comment. A null ins still fails as before, because the helper reads through it. The doc comment's sentence about the NullPointerException skipping later elements becomes false and has to be rewritten to describe the upfront check.

Take the case where only mcreator_7 is null. Today elements 0 to 6 register, then a NullPointerException comes from the mcreator_7 line and 8 to 51 never run. After the change, nothing registers and the exception message is "Cannot register renderers: element(s) not assigned: mcreator_7". If mcreator_7 and mcreator_30 are both null, the message ends with "mcreator_7, mcreator_30". When every field is set, the helper throws nothing and the calls run in the same order as before.

A test should build a firemod with all elements set and confirm that all 52 registerRenderers calls happen. It should then clear one or two fields and check three things: the exception type is IllegalStateException, the message lists exactly those names in index order, and no element's registerRenderers ran.

@@ -7,12 +7,13 @@
 public class ClientProxyfiremod extends CommonProxyfiremod
 {
 	/**
-	 * Calls each element's registerRenderers in field order, 0 through 51. Any of these fields
-	 * being null throws a NullPointerException here and skips every later element, so all must be
-	 * assigned before this runs. A newly added element gets no renderer setup unless a matching
-	 * line is added.
+	 * Calls each element's registerRenderers in field order, 0 through 51. Before any element is
+	 * touched, every field is checked; if any is null an IllegalStateException naming all missing
+	 * fields is thrown and nothing is registered. A newly added element gets no renderer setup
+	 * unless a matching line is added and the bound in checkElementsAssigned is raised.
 	 */
 	public void registerRenderers(firemod ins) {
+		checkElementsAssigned(ins);
 		ins.mcreator_0.registerRenderers();
 		ins.mcreator_1.registerRenderers();
 		ins.mcreator_2.registerRenderers();
@@ -66,4 +67,33 @@
 		ins.mcreator_50.registerRenderers();
 		ins.mcreator_51.registerRenderers();
 	}
+
+	/**
+	 * Reads mcreator_0 through mcreator_51 and throws an IllegalStateException listing every one
+	 * that is null, so registration either runs for all elements or for none.
+	 */
+	private static void checkElementsAssigned(firemod ins) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i <= 51; i++) {
+			String name = "mcreator_" + i;
+			Object element;
+			try {
+				java.lang.reflect.Field field = firemod.class.getDeclaredField(name);
+				field.setAccessible(true);
+				element = field.get(ins);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("firemod has no element field " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read element field " + name + " of firemod", e);
+			}
+			if (element == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register renderers: element(s) not assigned: " + missing);
+		}
+	}
 }
